Deleting several routes or favorites at once is not possible through the removal callback today. It reads a single position from the Bundle, so a multi-select delete would need one callback per item. Worse, a second position read after the first removal can point at the wrong entry, because the list has shifted. The removal should also accept a set of positions under a documented Bundle key, `EXTRA_POSITIONS`. Every named entry should be removed and each folder's sort order should stay gap-free. Single-position bundles must behave exactly as they do now.

Case 7 and the default branch of call do the same job for two screens. Each reads one int from the Bundle in extra, using RoutesActivity.POSITION_KEY or FavoritesActivity.KEY_POSITION. If that position lies within the displayed list, the branch removes the entry and tells the adapter. It then shifts later siblings in the same folder up by one sort order. After that it copies the displayed list into the full list when the full list is non-empty, and shows the empty state if nothing is left. The only removal input is that single int.

A screen that lets the user pick several entries and delete them together has only bad choices with this contract. It can subscribe the handler once per item, but every run computes positions against a list the previous run already shortened. Suppose a caller captures positions 1 and 3 and the handler removes 1 first. Position 3 now names the entry that used to sit at 4, so the wrong route disappears. The caller would need to know to send positions highest first, and nothing in the contract says so.

I want the Bundle to optionally carry an int array of positions under a key this class publishes, so callers can name it. I'll add a public constant `EXTRA_POSITIONS` with the value "removal_positions". The value is deliberately distinct from the single-position keys, so an old bundle can't hit it by accident. When the array is absent, the branch reads the single key exactly as before. Existing bundles probably never contain this key, so the RoutesActivity subscription and the favorites one keep their current behaviour.

The core of the change is the order. A small static helper, removalPositions, turns the Bundle into the list of positions to process. With no array it returns a one-element array holding getInt of the single key. Like today, a missing single key still yields 0. With an array, the helper copies it, sorts it, and walks it from the end, skipping repeats. The result runs from the highest position to the lowest with no duplicates.

Working from the top down means each removal only shifts entries after it. Every lower position still refers to the entry the caller meant. Dropping duplicates also matters. If the caller passed position 2 twice, the second pass would remove whatever slid into slot 2, which is a different entry.

Both branches then wrap the existing per-position body in a for-each over those positions. The body itself does not change. It takes the entry, computes the adapter position before the removal, removes the entry, notifies the adapter, and closes the gap in that entry's folder. Because each removal runs the renumbering on the current list, the gaps close one at a time and the result is contiguous.

Here is a worked example. Folder F holds routes with sort orders 0, 1, 2, 3, 4 at displayed positions 0 to 4, and the caller passes positions {1, 3}. The helper returns {3, 1}. Removing position 3 (order 3) turns order 4 into 3, leaving orders 0, 1, 2, 3. Removing position 1 (order 1) then turns 2 into 1 and 3 into 2, leaving 0, 1, 2. Processing in the caller's ascending order would instead have removed the original order-4 route in the second step.

The adapter position is still computed per entry, right before that entry goes. So notifyItemRemoved receives indexes that are correct for the adapter's state at each step. With a bundle holding only POSITION_KEY = 2, the helper returns {2} and the loop runs once with idx 2, the same work the branch does today.

Out-of-range positions keep today's rule. The inner bounds check is unchanged, so a position of -1 or one past the end is skipped. The other positions in the same array are still processed. An empty array means nothing is removed.

The sync of allRoutes or allLocations and the empty-state check stay outside the loop, so they run once after all removals, as now. They still run even when every position was skipped. Running them once is also the cheaper choice.

I considered extracting the route and location bodies into a shared generic method. The two types have different builders, with RouteBuilderImpl and PlaceLocationBuilderImpl both assigned through a concrete cast. The screens also expose different fields: displayedRoutes and folderDelegate on one, displayedLocations and favoritesController on the other. A generic version would need an interface neither type has. Wrapping each existing body in a loop keeps the two branches parallel and readable, as they are now.

Inside the switch, every case shares one block scope. So the new arrays need distinct names, routePositions and locationPositions. The loop variables reuse the old names idx and selectedPos, which keeps the body untouched except for indentation. The inner counters i and i2 do not collide with anything.

The helper needs Arrays for sort and copyOf, so I'll import java.util.Arrays next to the other java.util imports. The comments on case 7 and the default branch currently say the position comes from one key. I'll reword both to mention the array alternative and the highest-first processing. The comment about building the adapter position before the removal stays true.

A test should pin down a few cases. One is positions {1, 3} in a single folder giving contiguous orders and the two intended entries removed. Another is {3, 3, 1} behaving exactly like {3, 1}. A third is an array with one out-of-range value still removing the valid ones. The last is a bundle without the array removing exactly the entry at the single key, with adapter notifications matching today's for that input.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,13 @@
      * supplier, a folder or a marker type, depending on the role.
      */
     public final Object extra;
+
+    /**
+     * Optional Bundle key for the list-removal roles: an int array of positions to remove in one
+     * pass. When present it replaces the single position key; positions may come in any order and
+     * repeats are ignored.
+     */
+    public static final String EXTRA_POSITIONS = "removal_positions";
 
     public ActionHandler(int kind, Object owner, Object extra) {
         this.kind = kind;
@@ -308,42 +316,48 @@
                         MessageDialogs.showError(R.string.config_refresh_failed, targetAct.getSupportFragmentManager());
                     }
                     return;
-                // Removes the route at the position stored in the Bundle. An out-of-range position
-                // skips the removal, but the list sync and empty-state check below still run.
+                // Removes the route at the position stored in the Bundle, or every route at the
+                // positions in an int array under EXTRA_POSITIONS when the Bundle carries one. An
+                // out-of-range position skips that removal, but the list sync and empty-state
+                // check below still run once.
                 case 7:
                     RoutesActivity mainView = (RoutesActivity) ctx;
                     Bundle bndl = (Bundle) data;
                     List loadedData = (List) value;
-                    int idx = bndl.getInt(RoutesActivity.POSITION_KEY);
+                    int[] routePositions = removalPositions(bndl, RoutesActivity.POSITION_KEY);
                     ArrayList collection = mainView.allRoutes;
                     
-                    if (idx >= 0 && idx < mainView.displayedRoutes.size()) {
-                        Route target = (Route) mainView.displayedRoutes.get(idx);
-                        // The adapter position is computed before the removal, while the route is
-                        // still in the list.
-                        int uiIndex = mainView.adapter.toAdapterPosition(idx);
-                        mainView.displayedRoutes.remove(idx);
-                        mainView.adapter.notifyItemRemoved(uiIndex);
-                        
-                        String delFolderId = target.getFolderId();
-                        int delSort = target.getSortOrder();
-                        
-                        // Close the gap left in the sort order of the removed route's folder.
-                        for (int i = 0; i < mainView.displayedRoutes.size(); i++) {
-                            Route childItem = (Route) mainView.displayedRoutes.get(i);
-                            // Example: removing order 2 from folder F turns siblings 3 and 4 into
-                            // 2 and 3. Objects.equals lets null folder ids match each other, and
-                            // routes in other folders keep their order.
-                            if (Objects.equals(childItem.getFolderId(), delFolderId) && childItem.getSortOrder() > delSort) {
-                                List arr3 = mainView.displayedRoutes;
-                                RouteBuilder builder = childItem.toBuilder();
-                                int newIndex = childItem.getSortOrder() - 1;
-                                RouteBuilderImpl bldImpl = (RouteBuilderImpl) builder;
-                                // The route is rebuilt through its builder and set back at the
-                                // same index, so the loop's indexes stay valid.
-                                bldImpl.sortOrder = newIndex;
-                                Route updatedChild = bldImpl.build();
-                                arr3.set(i, updatedChild);
+                    // Positions arrive highest first, so each removal leaves the lower positions
+                    // still pointing at the routes they named.
+                    for (int idx : routePositions) {
+                        if (idx >= 0 && idx < mainView.displayedRoutes.size()) {
+                            Route target = (Route) mainView.displayedRoutes.get(idx);
+                            // The adapter position is computed before the removal, while the
+                            // route is still in the list.
+                            int uiIndex = mainView.adapter.toAdapterPosition(idx);
+                            mainView.displayedRoutes.remove(idx);
+                            mainView.adapter.notifyItemRemoved(uiIndex);
+                            
+                            String delFolderId = target.getFolderId();
+                            int delSort = target.getSortOrder();
+                            
+                            // Close the gap left in the sort order of the removed route's folder.
+                            for (int i = 0; i < mainView.displayedRoutes.size(); i++) {
+                                Route childItem = (Route) mainView.displayedRoutes.get(i);
+                                // Example: removing order 2 from folder F turns siblings 3 and 4
+                                // into 2 and 3. Objects.equals lets null folder ids match each
+                                // other, and routes in other folders keep their order.
+                                if (Objects.equals(childItem.getFolderId(), delFolderId) && childItem.getSortOrder() > delSort) {
+                                    List arr3 = mainView.displayedRoutes;
+                                    RouteBuilder builder = childItem.toBuilder();
+                                    int newIndex = childItem.getSortOrder() - 1;
+                                    RouteBuilderImpl bldImpl = (RouteBuilderImpl) builder;
+                                    // The route is rebuilt through its builder and set back at the
+                                    // same index, so the loop's indexes stay valid.
+                                    bldImpl.sortOrder = newIndex;
+                                    Route updatedChild = bldImpl.build();
+                                    arr3.set(i, updatedChild);
+                                }
                             }
                         }
                     }
@@ -419,35 +433,38 @@
                     return;
                 // Favorites counterpart of case 7: the same removal, sort-order renumbering, list
                 // sync and empty-state check, applied to locations, with the position read from
-                // KEY_POSITION. Every kind without its own case ends here.
+                // KEY_POSITION or the positions read from EXTRA_POSITIONS, highest first. Every
+                // kind without its own case ends here.
                 default:
                     FavoritesActivity viewer = (FavoritesActivity) ctx;
                     Bundle payload = (Bundle) data;
                     List rawList = (List) value;
-                    int selectedPos = payload.getInt(FavoritesActivity.KEY_POSITION);
+                    int[] locationPositions = removalPositions(payload, FavoritesActivity.KEY_POSITION);
                     ArrayList store = viewer.allLocations;
                     
-                    if (selectedPos >= 0 && selectedPos < viewer.displayedLocations.size()) {
-                        PlaceLocation item = (PlaceLocation) viewer.displayedLocations.get(selectedPos);
-                        int key = viewer.adapter.toAdapterPosition(selectedPos);
-                        viewer.displayedLocations.remove(selectedPos);
-                        viewer.adapter.notifyItemRemoved(key);
-                        
-                        String folderRef = item.getFolderId();
-                        int ordRef = item.getSortOrder();
-                        // Close the gap left in the sort order of the removed location's folder.
-                        for (int i2 = 0; i2 < viewer.displayedLocations.size(); i2++) {
-                            PlaceLocation childPt = (PlaceLocation) viewer.displayedLocations.get(i2);
-                            // Only later siblings in the removed location's folder move up by one;
-                            // earlier ones and other folders are unchanged.
-                            if (Objects.equals(childPt.getFolderId(), folderRef) && childPt.getSortOrder() > ordRef) {
-                                List arrh = viewer.displayedLocations;
-                                PlaceLocationBuilder make = childPt.toBuilder();
-                                int ordNew = childPt.getSortOrder() - 1;
-                                PlaceLocationBuilderImpl embImpl = (PlaceLocationBuilderImpl) make;
-                                embImpl.sortOrder = ordNew;
-                                PlaceLocation cleanCh = embImpl.build();
-                                arrh.set(i2, cleanCh);
+                    for (int selectedPos : locationPositions) {
+                        if (selectedPos >= 0 && selectedPos < viewer.displayedLocations.size()) {
+                            PlaceLocation item = (PlaceLocation) viewer.displayedLocations.get(selectedPos);
+                            int key = viewer.adapter.toAdapterPosition(selectedPos);
+                            viewer.displayedLocations.remove(selectedPos);
+                            viewer.adapter.notifyItemRemoved(key);
+                            
+                            String folderRef = item.getFolderId();
+                            int ordRef = item.getSortOrder();
+                            // Close the gap left in the sort order of the removed location's folder.
+                            for (int i2 = 0; i2 < viewer.displayedLocations.size(); i2++) {
+                                PlaceLocation childPt = (PlaceLocation) viewer.displayedLocations.get(i2);
+                                // Only later siblings in the removed location's folder move up by
+                                // one; earlier ones and other folders are unchanged.
+                                if (Objects.equals(childPt.getFolderId(), folderRef) && childPt.getSortOrder() > ordRef) {
+                                    List arrh = viewer.displayedLocations;
+                                    PlaceLocationBuilder make = childPt.toBuilder();
+                                    int ordNew = childPt.getSortOrder() - 1;
+                                    PlaceLocationBuilderImpl embImpl = (PlaceLocationBuilderImpl) make;
+                                    embImpl.sortOrder = ordNew;
+                                    PlaceLocation cleanCh = embImpl.build();
+                                    arrh.set(i2, cleanCh);
+                                }
                             }
                         }
                     }
@@ -471,6 +488,29 @@
     }
 
     /**
+     * Returns the list positions a removal Bundle asks for, highest first and without repeats.
+     * An int array under EXTRA_POSITIONS wins; otherwise the single int under singleKey is used,
+     * which is 0 when that key is missing.
+     */
+    private static int[] removalPositions(Bundle bundle, String singleKey) {
+        int[] requested = bundle.getIntArray(EXTRA_POSITIONS);
+        if (requested == null) {
+            return new int[] {bundle.getInt(singleKey)};
+        }
+        int[] sorted = requested.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // A repeated position would remove whichever entry slid into that slot.
+            if (count == 0 || descending[count - 1] != sorted[i]) {
+                descending[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(descending, count);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
